The profile form accepts anything in the name and phone fields without comment, so a name made only of spaces, a phone number containing letters or a prefix typed into the phone field goes unnoticed while the user can still fix it. The form should explain such problems next to the field as the user types, visually and for screen readers. More than 15 digits is also an error, while fewer than 4 only earns a neutral reminder. Empty fields stay quiet. Input must still reach the caller's state exactly as typed, and callers should need no changes.

Both text fields do the same thing today: onValueChange copies the new string into nameState or phoneState, and nothing looks at it afterwards. The header comment says so openly, stating that nothing is validated here. The phone field does ask for KeyboardType.Phone, but the comment beside it is right that this only changes the soft keyboard. A paste or a hardware keyboard can put any character into phoneState, and the form looks exactly the same as it does for a good number.

The form is the best place for this feedback, because it is the only code that runs while the user is typing. The caller owns the states and probably checks them on saving, but by then the user has moved on. The feedback has to stay advisory, though. The contract is that each edit goes straight into its state, so I leave both onValueChange lambdas alone and only derive something to display from the current values.

The main design question is when to speak. One option is to wait until a field loses focus. That needs focus tracking for each field, and in touch mode a tap on a button does not normally take focus away from a text field. A user could therefore finish the phone number, go on to the pickers and never see the message. Making that reliable would mean clearing focus from the other controls, which changes far more behaviour than the need justifies.

I prefer to make each hint a pure function of the field's text. hintForName and hintForPhone take a string and return either null or a FieldHint with a text and an isError flag. There is then nothing to remember, nothing to save across recreation, and no way for a hint to disagree with the value. A value that the caller loads into the state later gets the right hint too, because the hints are recomputed whenever the state changes.

The risk of judging on every keystroke is nagging, since every phone number is too short at first. That is why FieldHint carries the flag. Letters, a plus sign or too many digits will not become right by typing further, so they are errors. Too few digits is only an unfinished number, so it gets a reminder in the ordinary secondary colour, and the field outline keeps its normal look. Empty text gives no hint in either field, because a fresh form should not open with complaints and the form does not know which fields are required.

For the name I keep the rule deliberately narrow. Names vary too much for checks on length or characters, so the only thing I flag is text that is not empty but is blank. With nameState holding three spaces, the present field shows what looks like an empty box and says nothing. With the new lines it is marked as an error and the text below reads "A name cannot be only spaces". Typing one letter makes isBlank false and the hint disappears.

For the phone, the order of the branches matters. Take "+12 345": today it is stored and shown without remark. In the new function the plus sign is tested before the general character check, so the user reads "Choose the prefix with its button" rather than a vague complaint about characters. That is the more useful message, because the prefix has its own button in the same row. In both cases phoneState holds "+12 345" unchanged.

Two more inputs show the rest of the scale. "12" has two digits, which is below MIN_PHONE_DIGITS, so the user sees "Enter at least 4 digits" with isError false. "555-0142" has seven digits and one hyphen, and the hyphen is in PHONE_SEPARATORS, so hintForPhone returns null and nothing is displayed. Only digits are counted, so brackets, dots, spaces and hyphens never push a number over the limit.

The limits are loose on purpose. Fifteen digits is the ceiling for a full international number including its country code, so a longer entry cannot be right whatever prefix is chosen. Four is a floor that still leaves room for very short national numbers. Stricter limits would have to depend on the prefix, and the form only has that as a label for display. Parsing a label to decide whether a number is valid would be fragile.

Placement needs some care. The phone row centres its children vertically, and putting the message in the field's supportingText slot would make the field taller and pull the prefix button down whenever a hint appears. I therefore draw the phone hint as a separate text below the row, which leaves the row's height alone. The name has no such neighbour, but I draw its hint the same way, so that both share one composable and look alike. The cost is that the content below moves when a hint comes or goes, which I accept.

Colour alone is not enough for people who use a screen reader. Setting isError gives the field only a generic error description, so hintSemantics attaches the specific text through the semantics error property. It does that only for real errors; the neutral reminder remains ordinary text that can be read on its own. The semantics modifier is always applied and decides inside its block, so the field's modifier chain keeps the same shape as hints come and go.

isDigit accepts digits from other scripts, which is what I want for a user with a localised keyboard. Some pasted numbers carry invisible formatting characters, and those will trigger the message about allowed characters even though the number looks clean. I think that is still better than silence, since the stored string really does contain them. The parameters of ProfileFormContent do not change, so callers compile as before, but the header comment has to stop claiming that nothing is checked.

Tests should pin the boundaries: 3 digits gives the neutral reminder and 4 gives nothing, while 15 gives nothing and 16 gives an error. They should also cover the empty string in both fields, a name of spaces, a letter in the phone, and a plus sign winning over the character message. A Compose test should type an invalid phone and assert both that the message is displayed and that phoneState equals the typed text exactly, because leaving the input untouched is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling profile form whose every field reads and writes a caller-owned MutableState.
  * Text fields hold the name and phone. Buttons only set visibility flags so the caller can open a
- * prefix picker or another picker. Chip groups select a gender and a fitness goal. Nothing is
- * validated or saved here: each edit goes straight into its state. The picker buttons show
+ * prefix picker or another picker. Chip groups select a gender and a fitness goal. Hints under the
+ * name and phone point out likely mistakes, but they are advisory: nothing is blocked, corrected or
+ * saved here, and each edit goes straight into its state. The picker buttons show
  * whatever text the caller keeps in their label states, so the caller must update those labels
  * after a choice.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,53 @@
 import com.dratelin.data.local.entity.Gender
 import app.onboarding.GenderLabel
 import app.onboarding.GoalLabel
+
+// Limits for the phone hint. Only digits are counted. 15 is the longest international number,
+// country code included, so anything above it is wrong whatever prefix is chosen.
+private const val MIN_PHONE_DIGITS = 4
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_SEPARATORS = " -()."
+
+// isError separates real mistakes from reminders about input that is merely unfinished.
+private data class FieldHint(val text: String, val isError: Boolean)
+
+// An empty name gets no hint, so a fresh form does not open with a complaint.
+private fun hintForName(name: String): FieldHint? =
+    if (name.isNotEmpty() && name.isBlank()) {
+        FieldHint("A name cannot be only spaces", isError = true)
+    } else {
+        null
+    }
+
+// The plus sign is tested before other characters because it has a more helpful message.
+private fun hintForPhone(phone: String): FieldHint? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isEmpty()           -> null
+        '+' in phone              -> FieldHint("Choose the prefix with its button", isError = true)
+        phone.any { !it.isDigit() && it !in PHONE_SEPARATORS } ->
+            FieldHint("Use only digits, spaces and - ( ) .", isError = true)
+        digits > MAX_PHONE_DIGITS -> FieldHint("Use at most $MAX_PHONE_DIGITS digits", isError = true)
+        digits < MIN_PHONE_DIGITS -> FieldHint("Enter at least $MIN_PHONE_DIGITS digits", isError = false)
+        else                      -> null
+    }
+}
+
+// Lets screen readers announce the specific problem instead of a generic error.
+private fun Modifier.hintSemantics(hint: FieldHint?): Modifier = semantics {
+    if (hint != null && hint.isError) error(hint.text)
+}
+
+@Composable
+private fun FieldHintText(hint: FieldHint) {
+    Text(
+        text     = hint.text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color    = if (hint.isError) MaterialTheme.colorScheme.error
+                   else MaterialTheme.colorScheme.onSurfaceVariant,
+        style    = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun ProfileFormContent(
@@ -44,6 +95,10 @@
     genderState:              MutableState<Gender>,
     goalState:                MutableState<FitnessGoal>
 ) {
+    // Derived from the current text alone, so a hint can never disagree with the value shown.
+    val nameHint  = hintForName(nameState.value)
+    val phoneHint = hintForPhone(phoneState.value)
+
     // Uses verticalScroll, not a lazy list, so every field is composed at once. It should not be
     // nested inside another vertical scroller that gives it unbounded height.
     Column(
@@ -53,10 +108,12 @@
         OutlinedTextField(
             value         = nameState.value,
             onValueChange = { nameState.value = it },
-            modifier      = Modifier.fillMaxWidth(),
+            modifier      = Modifier.fillMaxWidth().hintSemantics(nameHint),
             label         = { Text("Name") },
+            isError       = nameHint?.isError == true,
             singleLine    = true
         )
+        nameHint?.let { FieldHintText(it) }
         // Prefix picker button next to the phone field
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,16 +130,20 @@
             }
             // weight(1f) gives the phone field all the row width left after the 100 dp button and
             // the 8 dp gap. KeyboardType.Phone only changes the soft keyboard, so input is stored
-            // unfiltered.
+            // unfiltered, and phoneHint points out anything that does not belong in a number.
             OutlinedTextField(
                 value           = phoneState.value,
                 onValueChange   = { phoneState.value = it },
-                modifier        = Modifier.weight(1f),
+                modifier        = Modifier.weight(1f).hintSemantics(phoneHint),
                 label           = { Text("Phone") },
+                isError         = phoneHint?.isError == true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine      = true
             )
         }
+        // Sits below the row, not in the field's supportingText, because a taller field would move
+        // the vertically centred prefix button.
+        phoneHint?.let { FieldHintText(it) }
         // Uses the same pattern as the prefix button: a click only raises pickerVisibleState, and
         // the button text comes from pickerLabelState.
         OutlinedButton(
